The weather request URL is built by gluing "/weather?location=..." onto the end of the configured base URL. That breaks for several ordinary configurations. If the base carries its own query, such as an access key, the location ends up inside that query. A trailing slash before the query is not stripped. Stray whitespace around either property makes the URL invalid, or gets encoded into the place name. The weather read should reach the right endpoint for all of these, keep the base's own query, and behave exactly as today for plain base URLs.

Today `weather()` builds the request by string concatenation. It takes `baseUrl`, strips trailing slashes with `replaceAll("/+$", "")`, then appends "/weather?location=" and the URL-encoded `location`. The only thing it knows about the base is that it might end in slashes. It does not look at where the path ends and the query begins, so any base URL with a query or a fragment produces the wrong request.

Take a base whose path is /api and whose query is key=k, which is a common shape when a weather endpoint wants a key. The concatenation puts "/weather?location=Shanghai" after "key=k". The resulting URI has path /api and query "key=k/weather?location=Shanghai". The server never sees the /weather path or a location parameter. It sees a key whose value is garbage. Under the new lines, the same base yields path /api/weather and query "key=k&location=Shanghai".

A trailing slash before the query has a similar problem. With a base path of /api/ followed by ?key=k, the regex only looks at the end of the whole string, so the slash survives. Even if the query were ignored, the path would be wrong.

Whitespace is the other gap. Both values come from `@Value` properties. A properties file keeps trailing spaces, and an environment variable can carry them too. A base URL ending in a space passes the `isBlank()` check. The slash-stripping regex then misses the slash before the space, and `URI.create` throws `IllegalArgumentException` on the space. That happens on every summary that asks for weather. A location with a leading space is encoded as "+Shanghai", so the server is asked for " Shanghai". Trimming both values once, in the constructor, fixes this at the source. The blank checks in `weather()` then keep their meaning: a value of only spaces trims to empty and still turns weather off quietly, as the comment there promises.

For the URL itself, I could make the regex cleverer. But splitting a URL with regexes is the same kind of guessing that caused the bug. `java.net.URI` already parses scheme, authority, path, query and fragment. So I parse the trimmed base with `URI.create` and rebuild from its raw parts. The new URL is scheme, "://", raw authority, raw path with trailing slashes dropped, "/weather?", the base's raw query followed by "&" if there is one, then "location=" and the encoded place. I use the raw forms so anything already percent-encoded in the base passes through untouched. I keep `URLEncoder` for the location, because the parameter name and its encoding are what the weather host expects now, and that protocol must not move. Trailing ampersands on the base query are collapsed, so a base ending in "&" does not produce "&&". A fragment on the base is dropped. Today a fragment swallows the appended text whole, so the request probably never reached /weather at all.

I put this in a private `weatherUri()` helper and call it from `weather()` at request time. I do not parse in the constructor. Parsing there would turn a malformed base URL into a startup failure. The monitor service injects this bean as optional, and the test context builds it too, so that would be a visible behaviour change nobody asked for.

Malformed bases should keep failing the way they fail now. A base with no scheme or no authority, like a bare "localhost:8080", parses as an opaque or relative URI. Today `HttpRequest.newBuilder` probably rejects it with `IllegalArgumentException`. The helper checks for a missing scheme or authority itself and throws the same exception type, with a message naming the base. Without that check, the rebuilt string would contain "null". Characters that `URI.create` rejects still throw `IllegalArgumentException` as before. Non-200 statuses, the interrupt handling and the timeouts stay as they are.

For plain bases nothing changes. A base with no query and an optional trailing slash rebuilds to exactly the string the old concatenation produced. That is because the raw path minus trailing slashes, plus "/weather?location=", is the same text. The weather-off path with blank settings is untouched. The caller that asks for a summary with weather only still gets a `WeatherResponse`, or null, or an exception, under the same conditions. The only difference is for configurations that were broken before.

Two comments need updating. The file header needs to say that both settings are trimmed and that the host may carry a path and query. The class Javadoc spells out the request shape, which now includes the optional base query. The helper gets its own short description.

A test should pin down several cases against a stub host. A base with a query keeps it ahead of location. Slashes before the query are dropped. Padded settings give the same request as clean ones. An all-space setting still returns null weather. A schemeless base throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a day summary for the current user from two separate reads: a blocking HTTP call to the
  * configured weather host and the day's events from DailyEventService. The host and the place come
- * from properties that default to empty, and either one being blank turns weather off instead of
- * failing. One HTTP client is built with the service and reused by every call.
+ * from properties that default to empty; both are trimmed, and either one being blank turns weather
+ * off instead of failing. The host may carry a path and a query of its own, which the weather
+ * request keeps. One HTTP client is built with the service and reused by every call.
  */
 package sollenor.agent.network.dailycontext.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * The local user's context of a day: current weather at the configured place, read from the
- * weather host ({@code GET <base-url>/weather?location=<place>}), and the day's calendar events.
+ * weather host ({@code GET <base-path>/weather?<base-query>&location=<place>}, the base query
+ * only when the base URL has one), and the day's calendar events.
  */
 @Service
 public class DailyContextService {
@@ -51,8 +53,10 @@
         this.mapper = mapper;
         this.daily = daily;
         this.user = user;
-        this.baseUrl = baseUrl;
-        this.location = location;
+        // Surrounding whitespace from a properties file or an environment variable is not part of
+        // either value: it would leave an illegal space in the URL or end up encoded into the place.
+        this.baseUrl = baseUrl.trim();
+        this.location = location.trim();
     }
 
     /** A failed weather read throws. */
@@ -67,8 +71,7 @@
     private WeatherResponse weather() {
         // A missing host or place is not an error: the summary simply carries no weather.
         if (baseUrl.isBlank() || location.isBlank()) return null;
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl.replaceAll("/+$", "") + "/weather?location="
-                + URLEncoder.encode(location, StandardCharsets.UTF_8))).timeout(Duration.ofSeconds(10)).GET().build();
+        HttpRequest request = HttpRequest.newBuilder(weatherUri()).timeout(Duration.ofSeconds(10)).GET().build();
         try {
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
             // Any status other than 200, other 2xx codes included, counts as a failure and the
@@ -84,4 +87,21 @@
             throw new IllegalStateException("天气读取被中断", e);
         }
     }
+
+    /**
+     * The weather endpoint under the configured base URL: {@code /weather} goes after the base path
+     * with its trailing slashes dropped, a query the base already carries is kept ahead of
+     * {@code location}, and a fragment is dropped. A base without a scheme and host is rejected with
+     * an IllegalArgumentException, the same type the request builder throws for such a URI.
+     */
+    private URI weatherUri() {
+        URI base = URI.create(baseUrl);
+        if (base.getScheme() == null || base.getRawAuthority() == null)
+            throw new IllegalArgumentException("天气服务地址无效: " + baseUrl);
+        String path = base.getRawPath() == null ? "" : base.getRawPath().replaceAll("/+$", "");
+        String query = base.getRawQuery();
+        String prefix = query == null || query.isEmpty() ? "" : query.replaceAll("&+$", "") + "&";
+        return URI.create(base.getScheme() + "://" + base.getRawAuthority() + path + "/weather?" + prefix
+                + "location=" + URLEncoder.encode(location, StandardCharsets.UTF_8));
+    }
 }
